Background images honour only part of CSS `background-repeat`. Two-keyword values such as `repeat no-repeat` or `repeat repeat` fall through to drawing the image once, and so does `round`, which should fill the area with whole tiles. Forms that use these standard values therefore show a single image in the corner.

Please support one keyword per axis, and make `round` resize the tiles so that a whole number fits, keeping the aspect ratio when only one axis rounds. Ignore whitespace around the value. Unrecognised keywords, and `space` for now, should still draw once on their axis. `repeat`, `repeat-x`, `repeat-y` and null must look as they do today.

The present code compares the whole `styles.backgroundRepeat` string with three literals. `tileModeX` is `TileMode.Repeated` for `repeat-x` or `repeat`, `tileModeY` is `TileMode.Repeated` for `repeat-y` or `repeat`, and every other value gives `TileMode.Decal` on both axes. A valid value such as `repeat no-repeat` matches none of the literals, so it is treated like null and the image is drawn once.

The keyword `round` has a deeper problem than a missing comparison. Its tile size depends on the area being painted, because the image has to be scaled until a whole number of copies fits. The shader is built right after the image has loaded, when no painted size is known, and `ShaderBrush(shader)` wraps that one fixed shader for every size. Adding `round` to the two conditions would only make it a synonym for `repeat`, with a cut-off tile at the edge.

Compose already offers the right hook: `ShaderBrush` is an abstract class whose `createShader` receives the size of the painted area. I can subclass it and build the `BitmapShader` there, with a local matrix that carries the scale. The alternative is to pass the element's size into `BackgroundImageLoader`, but that changes its signature and ties loading to layout, so a resize would mean another load. Building a fresh shader for each requested size also avoids changing the matrix of a shader that another element may be using through the same brush.

For the keywords, I first reduce the string to a pair, one for X and one for Y. `repeat-x` becomes `repeat` and `no-repeat`, `repeat-y` becomes the reverse, and a single keyword applies to both axes. Otherwise the text before the first space belongs to X and the trimmed rest to Y. After that, each axis can be judged by itself: `repeat` and `round` give `TileMode.Repeated`, and anything else gives `TileMode.Decal`. Null becomes an empty string and so still decals both axes.

Take an image of 100 by 50 pixels in an area of 270 by 80. With `round`, today's conditions both fail and the image appears once at 100 by 50. Under the new code, X computes 270 / 100 = 2.7, which rounds to 3 tiles and a scale of 0.9, while Y computes 80 / 50 = 1.6, which rounds to 2 tiles and a scale of 0.8. The area is then filled by six tiles of 90 by 40. With `repeat no-repeat`, today's result is again a single image, whereas the new result is a row along X at the original size, with the space below left transparent.

When only one axis rounds, CSS restores the aspect ratio for an image at its automatic size, so the other axis borrows the same scale. For `round no-repeat` in that same area, the row consists of three tiles of 90 by 45. If neither axis rounds, I set no matrix at all, so the existing values keep drawing at the original pixel size.

A few sizes need care. An area much narrower than the image would round to zero tiles, so the count is at least 1 and the image shrinks to fit. An extent that is zero, negative or not finite returns a scale of 1, which avoids a degenerate matrix and the exception that `roundToInt` throws for NaN. Malformed values are read per axis as well: `repeat-x repeat` now repeats along Y only, because `repeat-x` is not a keyword for a single axis. `space` would need gaps between the tiles, which a plain repeating bitmap shader does not provide, so it continues to draw once on its axis.

The geometry `Size` that `createShader` takes clashes with the imported `coil.size.Size`, so it needs an import alias. Tests should pin down the keyword pairs for null, `repeat-x`, `repeat`, `repeat no-repeat` and a value with surrounding spaces. They should also check the scales for the 270 by 80 example, for `round no-repeat`, and for an area narrower than half the image, where the count would otherwise be zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a block's background image with Coil, with SVG decoding enabled, at its original size. It
  * publishes the result to the caller's Compose states twice: once as an ImageBitmap and once as a
- * shader brush whose tiling follows backgroundRepeat. It returns early without touching either
+ * shader brush whose tiling follows backgroundRepeat on each axis, with tiles resized to fit the
+ * painted area where an axis asks for "round". It returns early without touching either
  * state when there is no background image, when the URL is blank, or when the result is not a
  * BitmapDrawable.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
@@ -22,6 +26,7 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlin.math.roundToInt
 
 internal suspend fun BackgroundImageLoader(
     styles: BlockStyles,
@@ -54,16 +59,49 @@
     val bitmap = drawable.bitmap
     bitmapState.value = bitmap.asImageBitmap()
 
-    // CSS-like background-repeat: repeat along an axis, otherwise draw the image once
-    val repeat: String? = styles.backgroundRepeat
-    // For example, "repeat-x" repeats along X and decals along Y, while null or any other value
-    // decals both axes, which leaves the area outside the image transparent.
-    val tileModeX = if (repeat == "repeat-x" || repeat == "repeat") TileMode.Repeated else TileMode.Decal
-    val tileModeY = if (repeat == "repeat-y" || repeat == "repeat") TileMode.Repeated else TileMode.Decal
-    val shader = BitmapShader(
-        bitmap.asImageBitmap().asAndroidBitmap(),
-        tileModeX.toAndroidTileMode(),
-        tileModeY.toAndroidTileMode()
-    )
-    brushState.value = ShaderBrush(shader)
+    val (repeatX, repeatY) = repeatPerAxis(styles.backgroundRepeat)
+    brushState.value = RepeatingImageBrush(bitmap.asImageBitmap(), repeatX, repeatY)
 }
+
+// Splits a CSS-like background-repeat into its X and Y keywords; a single keyword covers both axes.
+private fun repeatPerAxis(backgroundRepeat: String?): Pair<String, String> =
+    when (val value = backgroundRepeat.orEmpty().trim()) {
+        "repeat-x" -> "repeat" to "no-repeat"
+        "repeat-y" -> "no-repeat" to "repeat"
+        else -> value.substringBefore(' ') to value.substringAfter(' ').trim()
+    }
+
+// "repeat" and "round" tile along their axis. Any other keyword draws the image once there, which
+// leaves the area outside the image transparent.
+private fun tileModeFor(repeat: String): TileMode =
+    if (repeat == "repeat" || repeat == "round") TileMode.Repeated else TileMode.Decal
+
+// Scale at which a whole number of tiles, at least one, fills the extent.
+private fun roundScale(extent: Float, tile: Int): Float {
+    if (extent <= 0f || !extent.isFinite()) return 1f
+    val count = (extent / tile).roundToInt().coerceAtLeast(1)
+    return extent / (count * tile)
+}
+
+private class RepeatingImageBrush(
+    private val image: ImageBitmap,
+    private val repeatX: String,
+    private val repeatY: String
+) : ShaderBrush() {
+    override fun createShader(size: GeometrySize): Shader {
+        val shader = BitmapShader(
+            image.asAndroidBitmap(),
+            tileModeFor(repeatX).toAndroidTileMode(),
+            tileModeFor(repeatY).toAndroidTileMode()
+        )
+        val scaleX = if (repeatX == "round") roundScale(size.width, image.width) else null
+        val scaleY = if (repeatY == "round") roundScale(size.height, image.height) else null
+        if (scaleX != null || scaleY != null) {
+            // An axis that does not round takes the other scale, which keeps the aspect ratio.
+            val matrix = Matrix()
+            matrix.setScale(scaleX ?: scaleY ?: 1f, scaleY ?: scaleX ?: 1f)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+}
